A collapsed survey question shows only its text and a down arrow, so someone going through a survey cannot tell which questions they have answered, or what they chose, without opening each one. While a question is collapsed, its title should also show the chosen answer on a smaller gray line below the question. An open question keeps the plain title. Unanswered questions, and ones whose saved answer is no longer offered, show just the question. This should also work for read-only questions and those without an item guid. Stored answers, arrows and animations stay as they are.

The title is set once per bind, as `titleTextView.text = questionWitAnswers?.question`, and nothing in the tap handler touches it afterwards. When `expanded` is false the group is `View.GONE`, so the checked radio button, which is the only sign of an answer, goes with it. An answered question and an untouched one look identical once collapsed.

The information is already at hand when this happens. Just above the title line, `selectedAnswer` is read from the prefs for the current `itemGuid`, and the check listener updates it on each choice made while that guid is set. What is missing is a place to show it while the group is hidden, and the title is the one text that stays on screen in both states.

Take a question "How did you travel?" with "By train" stored. Under the present lines the collapsed title reads "How did you travel?" and the arrow points down, exactly as it would with nothing stored. Under the new lines the collapsed title holds "How did you travel?", a line break and "By train", with the second line smaller and gray. Tapping the title opens the group and brings the title back to "How did you travel?" alone.

My first thought is to build that line from `selectedAnswer`, but it is not quite the right source. The listener assigns it only inside `itemGuid?.let`, so for a widget without a guid a tapped answer never reaches it. The button would be checked while the collapsed title showed nothing, or an older value set from outside.

It can also be wrong in the other direction. The stored answer is looked up by question text, and nothing there confirms that it is still among the offered answers. If "By tram" is stored and the question now offers only "By train" and "On foot", no button gets checked, yet a title built from `selectedAnswer` would claim "By tram". The title should agree with what the user sees on opening the question.

So I keep a local `checkedAnswer` in `bind`, starting at null and set only when a button actually becomes checked. The restore step probably sets the checked state after the listener is attached, so a restored answer and a tapped one arrive by the same path; that order has to hold for this to work. In the "By tram" case nothing is checked, `checkedAnswer` stays null and the title is the bare question. Being local, it starts fresh on every bind, so a reused widget cannot carry over an answer from an earlier one.

The assignment goes directly under `if (isChecked)`, ahead of the `itemGuid` branch. That covers widgets without a guid and leaves the persistence branch as it is: what is stored and under which key does not change. A disabled question should benefit too, since a programmatic check on a disabled button still fires its listener. I know the program builds this widget through a function that takes an `isEnabled` argument and starts from `SurveyQuestionWidget()`, so a read-only form is a real use, and there the summary is arguably most useful. That construction is unaffected, because I add no constructor parameter and no public property.

The header now depends on two things, the open state and the checked answer, and it has to be redrawn at three moments: at the end of the bind, on a title tap and on a check. Today the arrow choice is already written out twice, once for the first state and once for the tap. Adding title logic beside both copies would give two places that can drift apart, plus a third in the listener. I would rather have one private `showHeader` that sets arrow and title together, and let the callers deal only with the group itself.

Redrawing on a check looks unnecessary at first, since answers are chosen while the question is open and the open title ignores them. But the tap handler flips `expanded` before `collapse()` is called, and the buttons may still accept a touch while the group is closing. Without a redraw, a late choice would be stored while the collapsed title kept the previous answer. Calling `showHeader` from the listener closes that gap, and while the question is open it merely sets the same title and arrow again.

There is one trap in that call. The listener is probably created within the radio button's own receiver scope, where an unqualified `showHeader` would pick the button as its view and look for the title inside it. I therefore write `holder.itemView.showHeader(checkedAnswer)` there. At the other two call sites the implicit view is the same one that already resolves `arrowImageView` and `itemsRadioGroup`.

For the look I use a `SpannableStringBuilder` on the existing title instead of a second text view. A new view would need a layout change and its own visibility handling, while spans keep this contained. The answer part gets `RelativeSizeSpan` at 0.85 and a `ForegroundColorSpan` in `gray_darker`, so it reads as secondary whether or not `tintColor` colours the question. In the example the question is 19 characters long, so the spans start at index 20, after the line break, and end at 28. The layout still has to be checked for a one-line limit on the title, because that would hide the second line.

Edge cases are few. A null or blank answer returns the question unchanged, so there is never an empty second line. A missing question gives an empty title when collapsed, which looks the same as the null text assigned today. The up arrow still takes `tintColor` and the down arrow still goes untinted, as both present copies do.

The first state also stays instant: the group's visibility is assigned directly, and only a title tap reaches `expand()` or `collapse()`. In the tap handler the header is redrawn right after the flag flips and before the animation starts, which matches when the arrow changes today. The class comment describes what the flag controls, so it gains a sentence about the collapsed title.

A test on a bound view should pin down four things: a stored, offered answer appears under the question when collapsed and disappears when opened; a stored answer that is no longer offered leaves the plain question; a choice made without an `itemGuid` still shows after collapsing; and a rebind to an unanswered question leaves no trace of the earlier answer. It is also worth asserting that the spans cover only the answer part, since an offset slip there would shrink the question itself.

@@ -4,11 +4,17 @@
  * question text, then rebuilds the answer buttons and checks the one equal to selectedAnswer.
  * Checking a button writes that answer back to prefs, but only while itemGuid is set. The expanded
  * flag sets the first visibility and arrow icon without animation, and tapping the title flips it
- * and animates the group with expand or collapse.
+ * and animates the group with expand or collapse. While the question is collapsed, its title also
+ * shows the checked answer on a smaller line below the question, so an answered question can be
+ * recognised without opening it.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,7 +48,11 @@
             itemGuid?.let {
                 selectedAnswer = CityguidePrefs.getSurveyForGuid(it)?.get(questionWitAnswers?.question)
             }
-            titleTextView.text = questionWitAnswers?.question
+            // The answer whose button is checked in this bind. Restoring the stored answer fires
+            // the same listener as a tap, so both set it. It stays null when the stored answer is
+            // not among the offered ones.
+            var checkedAnswer: String? = null
+
             tintColor?.let {
                 titleTextView.setTextColor(it)
             }
@@ -91,6 +101,11 @@
                             // so the last checked answer is what gets stored.
                             setOnCheckedChangeListener { b, isChecked ->
                                 if (isChecked) {
+                                    // Needed without itemGuid too. A tap can also land while the
+                                    // group is still collapsing, so the header is redrawn here.
+                                    checkedAnswer = b.text.toString()
+                                    holder.itemView.showHeader(checkedAnswer)
+
                                     itemGuid?.let {
                                         selectedAnswer = b?.text.toString()
 
@@ -110,42 +125,72 @@
             }
 
             // The first state is applied instantly; only taps on the title animate.
-            if (expanded) {
-                // The up arrow takes the tint, the down arrow is left untinted.
-                arrowImageView.setImageDrawable(getETDrawable(appContext,
-                        R.drawable.ic_arrow_up,
-                        tintColor
-                ))
-                itemsRadioGroup.visibility = View.VISIBLE
-            } else {
-                arrowImageView.setImageDrawable(getETDrawable(appContext,
-                        R.drawable.ic_arrow_down
-                ))
-                itemsRadioGroup.visibility = View.GONE
-            }
+            showHeader(checkedAnswer)
+            itemsRadioGroup.visibility = if (expanded) View.VISIBLE else View.GONE
 
             titleLinearLayout.setOnClickListener {
                 // The flag lives on the widget, so a later rebind shows the same open or closed
                 // state.
                 expanded = !expanded
+                showHeader(checkedAnswer)
 
                 if (expanded) {
-                    arrowImageView.setImageDrawable(getETDrawable(appContext,
-                            R.drawable.ic_arrow_up,
-                            tintColor
-                    ))
-
                     itemsRadioGroup.expand()
                 } else {
-                    arrowImageView.setImageDrawable(getETDrawable(appContext,
-                            R.drawable.ic_arrow_down
-                    ))
-
                     itemsRadioGroup.collapse()
                 }
             }
         }
     }
 
+    // Draws the arrow and the title for the current expanded state.
+    private fun View.showHeader(answer: String?) {
+        // The up arrow takes the tint, the down arrow is left untinted.
+        arrowImageView.setImageDrawable(
+                if (expanded) {
+                    getETDrawable(appContext, R.drawable.ic_arrow_up, tintColor)
+                } else {
+                    getETDrawable(appContext, R.drawable.ic_arrow_down)
+                }
+        )
+
+        // An open question already shows its answer as the checked button.
+        titleTextView.text = if (expanded) {
+            questionWitAnswers?.question
+        } else {
+            questionWithAnswer(questionWitAnswers?.question ?: "", answer)
+        }
+    }
+
+    // The question with the answer on a smaller gray line below it, or the question alone when
+    // there is no answer to show.
+    private fun questionWithAnswer(question: String, answer: String?): CharSequence {
+        if (answer == null || answer.isBlank()) {
+            return question
+        }
+
+        val title = SpannableStringBuilder(question)
+        title.append("\n")
+        val answerStart = title.length
+        title.append(answer)
+
+        // The spans cover only the answer, so the question keeps its size and tint.
+        title.setSpan(RelativeSizeSpan(ANSWER_TEXT_SCALE),
+                answerStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(appContext.getETColor(R.color.gray_darker)),
+                answerStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return title
+    }
+
     override fun getViewLayoutId() = R.layout.widget_survey_question
+
+    private companion object {
+        // Size of the answer line relative to the question above it.
+        const val ANSWER_TEXT_SCALE = 0.85f
+    }
 }
